The feedback screen tells the user how many of 300 characters remain, but nothing enforces that limit. Typing or pasting past it makes the tip show a negative count, such as "剩余-20字", and the over-long text is still sent. The tip is also only written after the first edit, so when the screen opens it shows no count. The 300-character limit should actually hold: input beyond it is refused with a short explanation, the count is right from the moment the screen opens, and the tip stands out visibly once the limit is reached.

Today the activity registers itself as a TextWatcher on et_sugesstion. Only afterTextChanged does anything: it writes "剩余" + (300 - s.length()) + "字" into tv_input_tip. Apart from the comment above it, the number 300 exists only inside that string expression. Nothing stops the EditText from growing past it. submitFeedback checks only that the trimmed text is not empty, then puts the trimmed text under "content" and sends it through addFeedback. So the limit is advertised but never applied anywhere.

Two concrete cases show the gap. If the user types 320 characters, the last afterTextChanged call shows "剩余-20字". Tapping commit then sends all 320 characters, because the only check is the zero-length one. If the user pastes a 350-character block into an empty field, the tip jumps straight to "剩余-50字" and the whole block goes out. A server that enforces its own limit would presumably reject or truncate that text. Either way the screen has promised something it does not keep.

There is a smaller problem too. The tip is set only from afterTextChanged, so until the first keystroke it shows whatever the layout holds, which is probably a static placeholder rather than a count worked out from the actual text.

The cleanest place to enforce the limit is the input itself, through an InputFilter.LengthFilter on et_sugesstion. I prefer that over checking the length in submitFeedback. A check at submit time would let the user type 500 characters and only then be told to cut 200, which is worse than refusing the 301st character as it arrives. A LengthFilter also covers paste and programmatic setText, since EditText runs its filters on every replacement. The one thing the stock filter does not do is explain itself: a keystroke at the limit simply does nothing. So I subclass it anonymously and override filter. I call super and show a toast through ToastUtils whenever the result is non-null while the source was non-empty (end > start). In LengthFilter's contract, null means "accepted as is". A non-null result is either an empty string, when nothing fits, or a shortened subsequence, when a paste was cut. Both cases deserve the notice "建议最多300字". The end > start guard keeps pure deletions from ever raising the toast.

I pull the number out into a private static final MAX_LENGTH so the filter, the toast text and the tip all read from one place. Otherwise the same literal 300 would sit in three spots and could drift apart. Nothing outside the activity refers to that number, so making it a private constant changes no visible contract. setFilters replaces any filters already on the view. If the layout declared its own maxLength, the new filter supersedes it, which is what I want, because this activity now owns the limit. I expect there is no other filter on that field, but that is worth a glance at the layout.

For the tip, the body of afterTextChanged moves into a small updateInputTip(int length) helper. onCreate calls it once with et_sugesstion.length() before the watcher is attached, so the count is correct on first display. The text format stays exactly "剩余" + remaining + "字". To make the limit visible, the helper switches the tip's colour to Color.RED when remaining drops to zero or below, and back to the colour the view had at creation otherwise. That original colour is read once in onCreate with getCurrentTextColor and kept in a field, so the layout's styling is respected and not hard-coded. The comment in afterTextChanged describes the arithmetic with the literal 300, so I rewrite it in terms of MAX_LENGTH and give the limit behaviour as its example.

Ordering in onCreate matters a little. The filter is installed before the watcher, and the initial updateInputTip runs between them. When the system later restores saved text into the EditText, that text passes through the filter and fires afterTextChanged through the already registered watcher, so a restored draft also gets a correct count and colour.

With the new lines, the 320-character case plays out like this. Characters 1 to 300 are accepted. The 300th leaves the tip at "剩余0字" in red. Each further keystroke gets keep = 300 − 300 = 0 from LengthFilter, which returns an empty string, so the character is dropped and "建议最多300字" is shown. Commit then sends at most 300 characters. For the 350-character paste into an empty field, keep is 300, the filter returns the first 300 characters of the paste plus the toast, and the tip reads "剩余0字" in red. Deleting one character afterwards gives "剩余1字" in the original colour, with no toast.

submitFeedback itself needs no new check. Since the filter guards every path into the field, the trimmed text it reads can never exceed MAX_LENGTH, and its empty-input refusal and the content it sends stay exactly as they are. The onClick dispatch from the click listener and SuggestSubmitObserver's handling of the result are untouched. The binding class still finds the same two bound fields.

A test should pin down several things. Typing one character past the limit leaves the length at MAX_LENGTH and triggers the toast. A long paste is truncated to exactly MAX_LENGTH characters. Deleting from a full field raises no toast. The tip reads "剩余300字" on a fresh screen and turns red only at zero remaining. Whitespace-only input is still refused with "建议不能为空".

@@ -6,8 +6,11 @@
  */
 package com.lansatro.pharos.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,6 +35,16 @@
  */
 public class SuggestActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * 建议内容的最大字数
+     */
+    private static final int MAX_LENGTH = 300;
+
+    /**
+     * 字数提示的默认颜色，达到上限时改为红色
+     */
+    private int defaultTipColor;
+
     @BindView(R.id.et_sugesstion)
     EditText et_sugesstion;
     @BindView(R.id.tv_input_tip)
@@ -52,6 +65,9 @@
         setContentView(R.layout.activity_sugesstion);
         setTitleText("建议反馈");
 
+        defaultTipColor = tv_input_tip.getCurrentTextColor();
+        setupInputLimit();
+        updateInputTip(et_sugesstion.length());
         et_sugesstion.addTextChangedListener(this);
     }
 
@@ -68,9 +84,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The remaining count is 300 minus the current length; for example, 120 characters show
-        // 180.
-        tv_input_tip.setText("剩余" + (300 - s.length()) + "字");
+        // The remaining count is MAX_LENGTH minus the current length; for example, 120 characters
+        // show 180, and a full field shows 0 in red.
+        updateInputTip(s.length());
+    }
+
+    /**
+     * 限制输入不超过 MAX_LENGTH 字，超出部分被拦截时提示用户
+     */
+    private void setupInputLimit() {
+        et_sugesstion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted as is; anything else means it was cut short
+                if (result != null && end > start) {
+                    ToastUtils.show("建议最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+    }
+
+    /**
+     * 刷新剩余字数提示，达到上限时突出显示
+     */
+    private void updateInputTip(int length) {
+        int remaining = MAX_LENGTH - length;
+        tv_input_tip.setText("剩余" + remaining + "字");
+        tv_input_tip.setTextColor(remaining <= 0 ? Color.RED : defaultTipColor);
     }
 
     private void submitFeedback() {
